The like tests only cover one case: a single like from a sender saved as a phone contact. The notification helper also assumes exactly one notification. Nothing checks two cases. First, a like from a number that is not in the phone's contacts should be stored and shown under the name the push carries. Second, likes from two different senders arriving together should each be stored and notified on their own, each with a like-back for the right sender. Liking back one of them should reach only that sender and leave the other notification in place. Please add tests that pin this down.

Today every like test goes through PushLikeFrom. It always saves the sender as the phone contact "Dana Friend", delivers a likeFriendType2 push with display name "Dana", and then calls AwaitNotification. AwaitNotification waits until the notification manager holds exactly one notification and the first stored update is no longer new. It then asserts a count of 1. Both helpers therefore build in two assumptions: the sender is always a phone contact, and only one like is ever in flight.

That leaves two gaps. The first is the name rule. The existing test only shows that the phone's name wins when there is one: the update and the title both read "Dana Friend". Nothing says what happens when there is no phone entry. The addedPublic test hints that the pushed name is used then, since it shows "Public Pat", but that is a different push type. For likes, the fallback is unchecked.

The second gap is that likes from different senders must stay apart. The Push helper's comment says every push carries update time "1000" and profile id "SM9", so a second push for the same sender and type matches the first. The duplicate check in ALikeStoresTheCountsAndTheUpdateAndPostsANotification relies on exactly that. What is never checked is the other half: the same type with the same time and profile id, but from another user name, must not be taken as a duplicate. That is the case where a too-loose match would silently drop a real like. Each notification's like-back must also carry its own sender, and acting on one must not clear the other.

To test either case I first have to loosen the helpers without changing what the existing tests do. I will split PushLikeFrom. A new delivering helper takes the sender and the phone name, adds the phone contact only when that name is not null, and delivers the same push with the same extras as today. PushLikeFrom then calls it with "Dana Friend" and awaits the single notification, exactly as before. Every existing caller still gets the same push, contact and notification.

For waiting, I generalise AwaitNotification into a version that takes the expected count and returns the whole list. The wait condition becomes: exactly that many notifications, exactly that many stored updates, and none of those updates still new. The last part is checked with a stream noneMatch over IsNew. Outside the wait it asserts the count, as the old helper did. AwaitNotification becomes a thin call with count 1 that returns the first element, so its callers keep their single Notification.

One thing does change inside the wait. The old condition only looked at get(0) of the update list, after the notification count short-circuited to 1. The new one also requires the update list to have exactly the expected size. For the like tests and the addedPublic test, each delivers one push before waiting, and ALikeStoresTheCountsAndTheUpdateAndPostsANotification asserts that exactly one update is stored, so the stricter wait agrees with what it asserts afterwards. It cannot turn a passing wait into a hang in that test. The Idle lambda becomes a block lambda returning a boolean, which should fit whatever functional type Idle takes, since the expression lambdas already do.

I considered simply calling the existing helpers twice. For two senders that cannot work: the second PushLikeFrom would wait for exactly one notification while two exist, and Idle would give up. That is why the count parameter is needed, and why delivery has to be separate from waiting.

The first new test delivers a like from a user with a photo but with a null phone name, then awaits one notification. It checks four things: one stored update of category likeFriendType2, both the stored display name and the notification title equal to "Dana" (the pushed name), and the first action's saved intent carrying the sender under "UsernameSelfMeLike". I deliberately do not assert the body text here, because that is already pinned by the existing like test.

The second new test takes two users with photos. Both go into the phone, as "Dana Friend" and "Gale Friend", and it delivers a like from each before awaiting two notifications. Under the old helpers this situation could not be expressed at all. Under the new ones the wait ends with two notifications and two seen updates. The order in which the service posts them is not something I want to depend on. So I compare sets instead of positions: the stored display names, the notification titles, and the "UsernameSelfMeLike" extras of the first action of each notification. That needs HashSet and Arrays from java.util, so the imports grow by those two.

Then the test likes back the second sender only. It looks up the notification whose like-back carries that sender, opens MainActivity with it, and waits for the like-sent toast, the same way the existing like-back test does. Afterwards exactly one notification should remain, and its like-back should still name the first sender.

On the server side I reuse the call the existing test makes. SendSyncRequest is called as each sender, with that sender's own preferences name and no body. With the values here, the second sender should read likesType2 1 and the first should read 0. That shows the like went only where it was aimed. I give each sender distinct preferences names ("first" and "second") so the two sync calls do not share stored state.

Edge cases. The numbers stay unique through NewNumber, and "+49151" never collides with the other test class's prefix, so the two senders always differ. Both pushes carry likesType1 "1" and likesType2 "4", so the own counters end up the same as with one push. I do not assert them again. The setup's own account is untouched, so the like-back goes out with the correct password. The refused-password path stays covered by its own test.

One risk is that the app might decide to cancel every like notification on a like-back rather than just the one acted on. In that case the remaining-notification assertion fails. That is the behaviour the task asks to pin down, so a failure there would be a real finding, not a flaw in the test.

None of the existing assertions change. The duplicate check, the counters, the widget broadcast, the titles and the action types all stay as they are. The only shared code that changes is the two helpers, and for their existing callers they deliver exactly as before and wait as before apart from the stricter update count.

@@ -40,8 +40,10 @@
 import com.ixnovio.me.host.ReplacementServer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -158,26 +160,40 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	/** Waits for the push's notification and for PushNotificationRunnable to mark the updates seen. */
+	/** Waits for the pushes' notifications and for PushNotificationRunnable to mark every update seen. */
+	private List<Notification> AwaitNotifications(int count) throws Exception {
+		// Waits for exactly count notifications and as many stored updates, none of them new any
+		// more, then asserts the count outside the wait.
+		Idle(() -> {
+			List<SelfMeContactUpdate> updates = DatabaseManager.getInstance().GetSelfMeContactUpdateList();
+			return Notifications().size() == count && updates.size() == count && updates.stream().noneMatch(SelfMeContactUpdate::IsNew);
+		});
+		assertEquals(count, Notifications().size());
+		return Notifications();
+	}
+
+	/** Waits for the push's notification and for PushNotificationRunnable to mark the update seen. */
 	private Notification AwaitNotification() throws Exception {
-		// Waits for exactly one notification and for the stored update to stop being new, then
-		// asserts the count outside the wait.
-		Idle(() -> Notifications().size() == 1 && !DatabaseManager.getInstance().GetSelfMeContactUpdateList().get(0).IsNew());
-		assertEquals(1, Notifications().size());
-		return Notifications().get(0);
+		return AwaitNotifications(1).get(0);
 	}
 
 	/** A like from a phone contact with a picture; returns its notification. */
 	private Notification PushLikeFrom(String sender) throws Exception {
 		// Stored as "Dana Friend" while the push says "Dana", which shows whether the phone's name
 		// wins.
-		ContactsProviderStandIn.AddPhoneContact(context, "Dana Friend", sender);
+		DeliverLikeFrom(sender, "Dana Friend");
+		return AwaitNotification();
+	}
+
+	/** Delivers a like from a user with a picture, kept in the phone under phoneName unless it is null. */
+	private void DeliverLikeFrom(String sender, String phoneName) throws Exception {
+		if (phoneName != null)
+			ContactsProviderStandIn.AddPhoneContact(context, phoneName, sender);
 		Intent push = Push("likeFriendType2", sender, "Dana");
 		// likesType1 1 and likesType2 4; likesType3 is left out on purpose.
 		push.putExtra("likesType1", "1");
 		push.putExtra("likesType2", "4");
 		Deliver(push);
-		return AwaitNotification();
 	}
 
 	private static Intent Saved(PendingIntent pendingIntent) {
@@ -279,6 +295,21 @@
 	}
 
 	@Test
+	public void ALikeFromANumberNotInThePhoneIsStoredAndNotifiedUnderThePushedName() throws Exception {
+		String sender = NewUserWithPhoto();
+		// No phone contact, so only the push's display name "Dana" is known.
+		DeliverLikeFrom(sender, null);
+		Notification notification = AwaitNotification();
+
+		List<SelfMeContactUpdate> updates = DatabaseManager.getInstance().GetSelfMeContactUpdateList();
+		assertEquals(1, updates.size());
+		assertEquals("likeFriendType2", updates.get(0).GetUpdatesHash().get(SelfMeContactUpdate.UPDATE_CATEGORY));
+		assertEquals("Dana", updates.get(0).GetUpdatesHash().get(SelfMeContactUpdate.UPDATE_DISPLAYNAME));
+		assertEquals("Dana", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(sender, Saved(notification.actions[0].actionIntent).getStringExtra("UsernameSelfMeLike"));
+	}
+
+	@Test
 	public void ALikeNotificationsActionsLikeBackAndOpenTheUpdatesAndThePicture() throws Exception {
 		String sender = NewUserWithPhoto();
 		Notification notification = PushLikeFrom(sender);
@@ -324,6 +355,46 @@
 		// The refused like is kept under "UnsentLikes" as the sender's number, a space and the
 		// update type.
 		assertEquals(Collections.singleton(sender + " likeFriendType2"), prefs.getStringSet("UnsentLikes", null));
+	}
+
+	@Test
+	public void LikesFromTwoSendersAreEachStoredAndNotifiedAndLikedBackApart() throws Exception {
+		String first = NewUserWithPhoto();
+		String second = NewUserWithPhoto();
+		// Same type, update time and profile id, but another user name: not a repeat of the first.
+		DeliverLikeFrom(first, "Dana Friend");
+		DeliverLikeFrom(second, "Gale Friend");
+		List<Notification> notifications = AwaitNotifications(2);
+
+		// Compared as sets, since the order the service posts them in is not fixed.
+		HashSet<String> names = new HashSet<String>();
+		for (SelfMeContactUpdate update : DatabaseManager.getInstance().GetSelfMeContactUpdateList())
+			names.add(update.GetUpdatesHash().get(SelfMeContactUpdate.UPDATE_DISPLAYNAME));
+		assertEquals(new HashSet<String>(Arrays.asList("Dana Friend", "Gale Friend")), names);
+		HashSet<String> titles = new HashSet<String>();
+		HashSet<String> likeBackSenders = new HashSet<String>();
+		Notification toSecond = null;
+		for (Notification notification : notifications) {
+			titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+			String likeBackSender = Saved(notification.actions[0].actionIntent).getStringExtra("UsernameSelfMeLike");
+			likeBackSenders.add(likeBackSender);
+			if (second.equals(likeBackSender))
+				toSecond = notification;
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Dana Friend", "Gale Friend")), titles);
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), likeBackSenders);
+
+		// Liking back the second sender leaves the first sender's notification in place
+		assertNotNull(toSecond);
+		OpenMain(Saved(toSecond.actions[0].actionIntent));
+		Idle(() -> context.getString(R.string.update_notification_notification_like_sent).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, Notifications().size());
+		assertEquals(first, Saved(Notifications().get(0).actions[0].actionIntent).getStringExtra("UsernameSelfMeLike"));
+		// Only the second sender received the like.
+		assertEquals(1, SelfMeTransport.SendSyncRequest(context, null, context.getSharedPreferences("second", Context.MODE_PRIVATE),
+				second, passwords.get(second), null).likesType2);
+		assertEquals(0, SelfMeTransport.SendSyncRequest(context, null, context.getSharedPreferences("first", Context.MODE_PRIVATE),
+				first, passwords.get(first), null).likesType2);
 	}
 
 	@Test
